The login request code repeats the same steps for every login mode: a JSON body with the mode's two fields, the shared device and channel fields, the same swallowed-exception handling, and a full endpoint URL with the host typed out again each time. Five copies of this are already drifting into noise, and adding a mode or moving the API host means touching every one. The modes should share one body builder and one API base. Each mode should keep its current public signature, its endpoint, its field names and order, and its callback path.

Every public method in NewLoginNet follows the same recipe. It creates a JSONObject and, inside a try, puts two mode-specific fields. It reassigns the object through addCommonParam and swallows any exception. Outside the try it takes the string form, spells out a full URL, and hands both to LoginTask.Call or LoginPhoneTask.Call along with the callback. Only four things differ between the five methods: the two key names, the endpoint path, and which task class receives the request.

That sameness is the weakness. The host and the apiv2 prefix are written out in full five times. The try/catch with its comment about the reassignment exists once, but the same pattern without the comment appears four more times. The class header even explains the swallowing behaviour in the plural, as if each builder might behave differently, when they are meant to behave identically. A new login mode today means copying a dozen lines and hoping nothing is dropped. Moving the API host means five string edits that nothing checks against each other.

I want one private builder for the body and one constant for the API base, with one path constant per endpoint. Every login mode sends exactly two fields before the common ones, so the builder can take two key/value pairs explicitly. Its signature is buildLoginBody(firstKey, firstValue, secondKey, secondValue), and it returns the finished string. Inside, it keeps today's exact shape: a fresh JSONObject, the two puts, the reassignment through addCommonParam inside the try, an empty catch, and toString taken after the try. Because the order of operations is identical, a failing put still leaves a body with whatever was put before it, just as the header describes.

There are a couple of alternatives, and I am not taking them. One is a varargs builder taking alternating keys and values. That would let a future mode with three fields fit, but it turns a mismatched pair into a runtime surprise rather than a compile error, and no mode needs more than two fields today. Another is passing a Map of fields. That brings the question of iteration order, and I would rather not disturb the order in which keys reach the JSONObject. The explicit four-argument form keeps both the key order and the compile-time shape obvious.

I am also not folding the dispatch into the helper. LoginTask.Call takes a NewLoginCallBack, while LoginPhoneTask.Call takes a NewPhoneLoginCallBack. A single generic sender would need either an overload per task class or a cast, and neither is clearer than one line per public method naming the task it uses. So each public method shrinks to three lines: build the body, compose the URL from API_BASE plus its path constant, and call the same task class it calls now. The existing comment explaining why the phone-number modes go through LoginPhoneTask stays beside that call.

addCommonParam stays public and untouched. Its javadoc is still accurate: it mutates and returns the object it is given and reads the static fields at call time. It may well be called from elsewhere in the program, so I leave its name and visibility alone. The new builder goes directly above it, next to the code it depends on.

The path constants keep the exact casing of today's URLs. The username-based endpoints are lowercase: loginbyusername, loginbytoken and loginbyphonetoken. The phone-number ones are camel-cased: loginPhoneToken and loginPhoneCode. The server probably routes case-sensitively, so I copy each path character for character. API_BASE ends in a slash and the paths have none, so concatenation produces the same five strings that are hard-coded now.

Take callLoginWith_UserName_PWD("player01", "pwd10001", callback) as an example. Today it builds an object with username "player01" and password "pwd10001", then adds device "2", agent, imei, deviceinfo, gameid and version from addCommonParam. It posts that to the base followed by loginbyusername, through LoginTask. Under the new code, buildLoginBody("username", "player01", "password", "pwd10001") performs the same two puts in the same order and then the same addCommonParam call. The URL is API_BASE plus PATH_LOGIN_BY_USERNAME, which is the same string, and the call still goes to LoginTask.Call with the same callback.

A phone example works the same way. callLoginWith_Phone_SMS("13800000000", "1234", cb) puts mobile and code, then the common fields, and posts to the loginPhoneCode path via LoginPhoneTask, both before and after.

Null arguments are an edge case, and I keep them exactly as they are. If a caller passes a null username, the builder calls put with the same key and the same null value that the old method did. Whatever the JSON library does with it, whether dropping the key or storing it, happens the same way. Values that could make put throw behave the same too, because the puts and the catch are arranged as before. I deliberately add no new validation, since that would change what callers get.

Every caller keeps working unchanged. The username screen calls the password and token modes with its shared login callback. The phone screen and the account-selection screen call the SMS, carrier-token and username-plus-carrier-token modes. A unit test calls the password mode with a lambda callback. No public name, parameter list or callback type changes, so all of them compile and receive the same requests.

The class header comment needs rewording. It currently says each builder swallows exceptions and that each mode starts the request with its endpoint URL. After the change there is one builder and each mode has a path under a common base. I update it to say exactly that, while keeping the sentence about which task class and callback type each family of logins uses, and the warning that a partially built body is still sent.

A test should pin down that each of the five modes sends to the same URL it uses today. It should also pin down that the body carries the mode's two keys first, in the existing order, followed by the common fields from addCommonParam. Finally, it should confirm that the username-based modes reach LoginTask and the phone-number modes reach LoginPhoneTask. Intercepting the task calls, or comparing the composed URL strings against the current literals, would catch a mistyped path constant, and that is the one new way this rewrite could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for each login mode, merges in shared device and channel fields through
- * addCommonParam, and starts the request with that mode's endpoint URL. Username-based logins go
+ * Builds the JSON body for each login mode through one shared builder that puts the mode's two
+ * fields and then merges in shared device and channel fields through addCommonParam, and starts the
+ * request with that mode's endpoint path under the common API base. Username-based logins go
  * through LoginTask with a NewLoginCallBack; phone-number logins use LoginPhoneTask with a
- * NewPhoneLoginCallBack. Every builder swallows JSON exceptions, so a body is sent with whatever
+ * NewPhoneLoginCallBack. The builder swallows JSON exceptions, so a body is sent with whatever
  * fields were put before a failure.
  */
 package com.game.sdk.task;
@@ -15,48 +16,32 @@
 import org.json.JSONObject;
 
 public class NewLoginNet {
+    /** Common prefix of every login endpoint; each path below is appended to it unchanged. */
+    private static final String API_BASE = "https://sdkapi.gamesdk.example/sdkapi/apiv2/";
+    private static final String PATH_LOGIN_BY_USERNAME = "loginbyusername";
+    private static final String PATH_LOGIN_BY_TOKEN = "loginbytoken";
+    private static final String PATH_LOGIN_BY_PHONE_TOKEN = "loginbyphonetoken";
+    private static final String PATH_LOGIN_PHONE_TOKEN = "loginPhoneToken";
+    private static final String PATH_LOGIN_PHONE_CODE = "loginPhoneCode";
+
     /**用户名密码登录*/
     public static void callLoginWith_UserName_PWD(String username, String password, NewLoginCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            // addCommonParam returns the same object it was given, so this reassignment keeps the
-            // fields already put.
-            jsonObject = addCommonParam(jsonObject);
-        } catch (Exception exception) {
-        }
-        // The string is taken outside the try, so the request still goes out if a put above threw.
-        String paramJsonString = jsonObject.toString();
-        String url = "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbyusername";
+        String paramJsonString = buildLoginBody("username", username, "password", password);
+        String url = API_BASE + PATH_LOGIN_BY_USERNAME;
         LoginTask.Call(url,paramJsonString,callBack);
     }
 
     /**用户名+token方式登录*/
     public static void callLoginWith_UserName_Token(String username,String usertoken, NewLoginCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("token", usertoken);
-            jsonObject = addCommonParam(jsonObject);
-        } catch (Exception exception) {
-        }
-        String paramJsonString = jsonObject.toString();
-        String url = "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbytoken";
+        String paramJsonString = buildLoginBody("username", username, "token", usertoken);
+        String url = API_BASE + PATH_LOGIN_BY_TOKEN;
         LoginTask.Call(url,paramJsonString,callBack);
     }
 
     /**用户名+运营商token方式登录*/
     public static void callLoginWith_Phone_UserName_Token(String username,String phoneToken, NewLoginCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("phoneToken", phoneToken);
-            jsonObject = addCommonParam(jsonObject);
-        } catch (Exception exception) {
-        }
-        String paramJsonString = jsonObject.toString();
-        String url = "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginbyphonetoken";
+        String paramJsonString = buildLoginBody("username", username, "phoneToken", phoneToken);
+        String url = API_BASE + PATH_LOGIN_BY_PHONE_TOKEN;
         LoginTask.Call(url,paramJsonString,callBack);
     }
 
@@ -65,15 +50,8 @@
 
     /**手机号+运营商token登录*/
     public static void callLoginWith_Phone_Token(String mobile,String phoneToken, NewPhoneLoginCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("phoneToken", phoneToken);
-            jsonObject = addCommonParam(jsonObject);
-        } catch (Exception exception) {
-        }
-        String paramJsonString = jsonObject.toString();
-        String url = "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginPhoneToken";
+        String paramJsonString = buildLoginBody("mobile", mobile, "phoneToken", phoneToken);
+        String url = API_BASE + PATH_LOGIN_PHONE_TOKEN;
         // Phone-number logins go through LoginPhoneTask, so the reply reaches a
         // NewPhoneLoginCallBack instead of a NewLoginCallBack.
         LoginPhoneTask.Call(url,paramJsonString,callBack);
@@ -81,15 +59,8 @@
 
     /**手机号+短信验证码登录*/
     public static void callLoginWith_Phone_SMS(String mobile,String code, NewPhoneLoginCallBack callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", code);
-            jsonObject = addCommonParam(jsonObject);
-        } catch (Exception exception) {
-        }
-        String paramJsonString = jsonObject.toString();
-        String url = "https://sdkapi.gamesdk.example/sdkapi/apiv2/loginPhoneCode";
+        String paramJsonString = buildLoginBody("mobile", mobile, "code", code);
+        String url = API_BASE + PATH_LOGIN_PHONE_CODE;
         LoginPhoneTask.Call(url,paramJsonString,callBack);
     }
 
@@ -97,6 +68,25 @@
 
 
 
+
+    /**
+     * Builds the request body for one login mode: the two mode fields in the order given, then the
+     * common fields from addCommonParam. A JSON exception is swallowed and the body keeps whatever
+     * was put before it.
+     */
+    private static String buildLoginBody(String firstKey, String firstValue, String secondKey, String secondValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
+            // addCommonParam returns the same object it was given, so this reassignment keeps the
+            // fields already put.
+            jsonObject = addCommonParam(jsonObject);
+        } catch (Exception exception) {
+        }
+        // The string is taken outside the try, so the request still goes out if a put above threw.
+        return jsonObject.toString();
+    }
 
     /**
      * Mutates and returns the object passed in. imei and deviceinfo stay empty strings when
